Animations can only run forwards. A play-once animation goes from the first frame to the last and holds the last one. A looping one always restarts at frame 0. Effects such as a lid closing, a gauge draining or a button releasing are the same strip played backwards. Today they need a second, mirrored atlas region or manual index arithmetic at the call site. The animation should support playing its frames from last to first, both once (holding the first frame) and as a loop. Existing play modes must behave exactly as they do now.

The time-based lookup turns stateTime into a frame number by dividing by frameDuration. It then maps that number to an index with a switch on playMode. LOOP uses frameNumber modulo the frame count. LOOP_PINGPONG bounces between 0 and last. LOOP_RANDOM picks a new random frame whenever the frame number changes. The default branch, which covers NORMAL, clamps with Math.min(frameNumber, last). Every branch except the random one starts at index 0 when stateTime is 0, so there is no way to run the same frames backwards.

Ping-pong shows the demand already. Its second half is exactly a reversed run. A caller who wants only that half would have to feed in a shifted stateTime and hope the timing lines up. The straightforward fix is two new play modes, REVERSED and LOOP_REVERSED. They sit beside the existing ones and are chosen the same way asset classes already choose Animation.PlayMode.LOOP through the three-argument constructor. I considered a boolean "reversed" flag in the constructor. It would multiply against every mode, and "reversed ping-pong" or "reversed random" make little sense. A flag would also mean another constructor overload. Keeping it in the enum matches how the class already expresses playback behaviour.

The new values go at the end of the enum rather than next to their forward counterparts. Something elsewhere in the program probably relies on the enum's order, through ordinal() or values(), for saved data or configuration. That would still have to be checked, and appending costs nothing while leaving the ordinals of NORMAL, LOOP, LOOP_PINGPONG and LOOP_RANDOM unchanged. The one-argument-less constructor still passes PlayMode.NORMAL, so every animation built without a mode plays exactly as before.

For REVERSED, the index is last minus the clamped forward index: last - Math.min(frameNumber, last). At stateTime 0 this gives last. It counts down once per frameDuration and stays at 0 once frameNumber reaches last. That is the mirror image of NORMAL holding the last frame. For LOOP_REVERSED, the index is last - frameNumber % keyFrames.size. The remainder runs from 0 to last, so the result runs from last down to 0 and then wraps back to last.

Take four frames (last = 3) with a frame duration of 0.2 and a stateTime of 0.5. frameNumber is 2. Today NORMAL and LOOP both give index 2. Under REVERSED the index is 3 - min(2, 3) = 1, and under LOOP_REVERSED it is 3 - 2 % 4 = 1. At stateTime 1.0, frameNumber is 5. NORMAL gives min(5, 3) = 3, the held last frame, and REVERSED gives 3 - 3 = 0, the held first frame. LOOP gives 5 % 4 = 1 and LOOP_REVERSED gives 3 - 1 = 2. With a single frame, last is 0, so both new modes always return index 0, the same as the existing modes.

A negative stateTime is not handled specially. NORMAL already passes a negative index to keyFrames.get in that case, and LOOP takes a negative remainder. The reversed modes fail in the same way, by producing an index past last. I keep that consistent rather than quietly adding a clamp to only the new modes. keyFrameIndex is assigned in both new branches, so callers that read it after getKeyFrame see the reversed index, as its comment promises. lastFrameNumber is still updated after the switch, so LOOP_RANDOM keeps working unchanged. getFrame(int) is index-based and stays untouched, because it takes no play mode into account.

The class comment currently says that without a play mode the frames play once and the last one is held. That is still true, but I add a sentence about the reversed modes. I also document each new enum value and give getKeyFrame a short comment explaining how the mode maps time to a frame, since the behaviour now depends on it in more ways.

The existing animation tests build animations with a frame count and a mode, so pinning this down is cheap. For four frames and a frame duration of 1, REVERSED should give indices 3, 2, 1, 0, 0 at stateTimes 0 through 4. LOOP_REVERSED should give 3, 2, 1, 0, 3. A one-frame animation should give 0 in both modes, and keyFrameIndex should match the returned frame.

@@ -6,12 +6,17 @@
 
 /**
  * Frames of one atlas region, picked by index (getFrame) or by time (getKeyFrame). Without a play
- * mode the frames play once and the last one is held.
+ * mode the frames play once and the last one is held. The reversed modes run the frames from last to
+ * first; played once, the first frame is held.
  */
 public class Animation {
 
     public enum PlayMode {
-        NORMAL, LOOP, LOOP_PINGPONG, LOOP_RANDOM
+        NORMAL, LOOP, LOOP_PINGPONG, LOOP_RANDOM,
+        /** once from the last frame to the first, then the first frame is held **/
+        REVERSED,
+        /** from the last frame to the first, over and over **/
+        LOOP_REVERSED
     }
 
     public Array<TextureRegion> keyFrames;
@@ -40,6 +45,9 @@
         return keyFrames.get(Math.min(i, keyFrames.size - 1));
     }
 
+    /**
+     * The frame shown at stateTime; how time maps to a frame depends on the play mode.
+     */
     public TextureRegion getKeyFrame(float stateTime) {
         int frameNumber = (int) (stateTime / frameDuration);
         int last = keyFrames.size - 1;
@@ -47,6 +55,10 @@
         switch (playMode) {
             case LOOP:
                 keyFrameIndex = frameNumber % keyFrames.size;
+                break;
+            case LOOP_REVERSED:
+                // last, last - 1, .., 0, last, ..
+                keyFrameIndex = last - frameNumber % keyFrames.size;
                 break;
             case LOOP_PINGPONG:
                 if (last == 0) {
@@ -61,6 +73,10 @@
                 // a new random frame each time the frame duration passes
                 if (frameNumber != lastFrameNumber) keyFrameIndex = MathUtils.random(last);
                 break;
+            case REVERSED:
+                // last, last - 1, .., 0, then 0 is held
+                keyFrameIndex = last - Math.min(frameNumber, last);
+                break;
             default:
                 keyFrameIndex = Math.min(frameNumber, last);
                 break;
